The edit that saves a profile response repeats the same steps three times: get the repository's Json, encode a value, and store the text under a key. The copies already differ in small ways, with two locals for the same Json and two routes to the same response. The rule for choosing a workshop is buried beneath them. Make the body read as a short sequence of saves followed by the workshop choice, with the encode-and-store step stated once. Stored keys, JSON contents, write order and the selection rule must all stay exactly as they are.

The body of invokeSuspend does two jobs. It writes three JSON strings into the preferences, under meJsonKey, userJsonKey and workshopsJsonKey, and then decides whether selectedWorkshopIdKey needs a value. Each write has the same shape: take a serializer and a value, call encodeToString on the repository's Json, put the result in a local, and set it. Only the key, the serializer and the value really vary.

Because the shape is spelled out each time, small differences have crept in that mean nothing but cost a reader attention. The Json is held first as json and then again as json2, both read from sessionRepository.json. The response is held as meResponseDto, yet the memberships are read through this.user.workshops, which is the same object. There are also three bare getClass() calls whose results are dropped. Anyone checking the method has to establish that none of this matters before reaching the one part with a real decision in it.

The repeated part is an operation with four inputs: the preferences, a key, a serializer and a value. I put that in a private instance method, putJson, which reads this.repository.json itself. The three saves become three calls that differ only where the data differs. The selection rule goes into its own static method, since it needs only the preferences and the membership list, and its comment moves with it. The comments about user_json being overwritten and about what workshops_json holds stay next to the calls they explain.

The types need some care. The method already works with a raw KSerializer, a raw Preferences.Key and a raw List, and the list serializer is a c_2 built directly. A generic helper tying the key, serializer and value together would look stricter, but it would depend on how c_2 and the key constants are declared, and that would have to be checked first. I keep the raw style and type the serializer parameter as SerializationStrategy, the encoding half of KSerializer and all that encodeToString asks for. The compiler therefore doesn't match serializer to value, which is no weaker than today, and a comment on the helper says so.

I also consider encoding all three strings first and then setting them together, or looping over a small table of keys and serializers. The first changes what the preferences contain if a later encoding throws: today the me JSON is already set when the user is encoded. The second hides three plain calls behind a structure that needs its own explanation. Separate calls in the present order avoid both problems.

Dropping the getClass() calls is safe. They do nothing except throw a NullPointerException when the Json is null, and calling encodeToString on a null reference throws the same exception. In that case the present lines fail before the first set, and so do the new ones, because the string is computed inside putJson before set is called. The only shift is that the first serializer is obtained slightly earlier, which writes nothing.

Take a response with memberships A and B, whose workshopId values are "w1" and "w5", and a stored selection of "w2". The present lines set the three JSON strings, read "w2", find it neither null nor blank, and leave it. The new lines make the same three sets in the same order, and the selection method reads "w2" and leaves it too. If the stored selection is two spaces instead, the present condition is true on the isBlank side and the list is not empty, so "w1" is stored. The new method uses the same condition and also stores "w1".

With an empty membership list and nothing stored, both forms write the encoded empty list under workshopsJsonKey and leave the selection unset. A blank stored value with no memberships stays blank. I keep the condition in one piece, with the stored value tested first, so a real stored choice still short-circuits before the list is asked whether it is empty. The imports follow from all this: Json and KSerializer are no longer named in the class, while SerializationStrategy is.

A test should run the lambda against a real MutablePreferences and pin the three strings by comparing each with a direct encoding of the response, its user and its memberships. That would catch a key paired with the wrong serializer or value, the one mistake this shape makes easier to commit. It should also cover the selection with a stored "w2", with nothing stored, with a blank value, and with a blank value and no memberships. The private methods need no tests of their own, since everything they do shows up in the preferences.

@@ -21,8 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
-import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.Json;
+import kotlinx.serialization.SerializationStrategy;
 
 public final class SaveMeAndProfile extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
@@ -50,39 +49,44 @@
         return saveMeAndProfile;
     }
 
+    // Encodes value with the repository's Json and stores the text under key. The types are raw,
+    // so the caller must pass the serializer that belongs to value.
+    private void putJson(MutablePreferences mutablePreferences, Preferences.Key key,
+            SerializationStrategy serializer, Object value) {
+        String encoded = this.repository.json.encodeToString(serializer, value);
+        mutablePreferences.set(key, encoded);
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
-        SessionRepository sessionRepository = this.repository;
-        Json json = sessionRepository.json;
-        json.getClass();
-        KSerializer meSerializer = MeResponseDto.Companion.serializer();
         MeResponseDto meResponseDto = this.user;
-        String meJson = json.encodeToString(meSerializer, meResponseDto);
-        mutablePreferences.set(PreferenceKeys.meJsonKey, meJson);
-        UserDto userDto = meResponseDto.user;
-        Json json2 = sessionRepository.json;
-        json2.getClass();
+        putJson(mutablePreferences, PreferenceKeys.meJsonKey,
+                MeResponseDto.Companion.serializer(), meResponseDto);
         // Overwrites the user_json written at login with the user carried by this response.
-        String userJson = json2.encodeToString(UserDto.Companion.serializer(), userDto);
-        mutablePreferences.set(PreferenceKeys.userJsonKey, userJson);
-        json2.getClass();
-        c_2 workshopsSerializer = new c_2(WorkshopMembershipDto.Companion.serializer(), 0);
-        List workshops = this.user.workshops;
+        putJson(mutablePreferences, PreferenceKeys.userJsonKey,
+                UserDto.Companion.serializer(), meResponseDto.user);
+        List workshops = meResponseDto.workshops;
         // Here the list holds WorkshopMembershipDto. After this edit, workshops_json therefore
         // holds membership objects, whereas the login saves write WorkshopDto objects under the
         // same key.
-        String workshopsJson = json2.encodeToString(workshopsSerializer, workshops);
-        mutablePreferences.set(PreferenceKeys.workshopsJsonKey, workshopsJson);
-        Preferences.Key preferencesKey = PreferenceKeys.selectedWorkshopIdKey;
-        String str = (String) mutablePreferences.get(preferencesKey);
-        // Keeps an existing choice. For example, a stored "w2" stays. A stored null or "  " with
-        // memberships [A, B] becomes A's workshopId. With no memberships nothing is set, and a
-        // blank value stays blank.
-        if ((str == null || StringsKt.isBlank(str)) && !workshops.isEmpty()) {
-            mutablePreferences.set(preferencesKey, ((WorkshopMembershipDto) CollectionsKt.first(workshops)).workshopId);
-        }
+        putJson(mutablePreferences, PreferenceKeys.workshopsJsonKey,
+                new c_2(WorkshopMembershipDto.Companion.serializer(), 0), workshops);
+        selectFirstWorkshopIfNoneStored(mutablePreferences, workshops);
         return Unit.INSTANCE;
     }
+
+    // Keeps an existing choice. For example, a stored "w2" stays. A stored null or "  " with
+    // memberships [A, B] becomes A's workshopId. With no memberships nothing is set, and a
+    // blank value stays blank.
+    private static void selectFirstWorkshopIfNoneStored(MutablePreferences mutablePreferences,
+            List workshops) {
+        Preferences.Key preferencesKey = PreferenceKeys.selectedWorkshopIdKey;
+        String stored = (String) mutablePreferences.get(preferencesKey);
+        if ((stored == null || StringsKt.isBlank(stored)) && !workshops.isEmpty()) {
+            WorkshopMembershipDto first = (WorkshopMembershipDto) CollectionsKt.first(workshops);
+            mutablePreferences.set(preferencesKey, first.workshopId);
+        }
+    }
 }
